The pay dialog that covers the screen during a key exchange cannot be dismissed by the user and closes only when a reply or an error arrives. If the server never answers, for example because the connection drops after the request is sent, the user is stuck behind it and the calling screen never hears back. The wait should end after 30 seconds: the caller gets the same null result as for any other failed exchange, and the dialog closes. Each exchange must report exactly one outcome, so a reply that arrives afterwards is ignored and cannot disturb a newer attempt.

The pay dialog is deliberately blocking. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. Its own comment says that only dismissAlert closes it, reached through ExchangeKeyCallback or a key-generation failure. That is reasonable while a payment is being prepared, but it makes the user entirely dependent on one of those two events happening.

Once the key pair exists, only the reply is left. requestExchangeKey hands the encoded public key and an ExchangeKeyCallback to walletRequestManager.exchangePublicKey and then returns. Everything after that happens in onResult. If onResult is never called, nothing in this code closes the dialog and nothing calls the caller's callback. Whether the request manager reports a lost connection by itself still has to be checked, but a dialog that cannot be cancelled should not rest on that assumption.

I considered making the dialog cancelable instead. That would free the user, but the calling screen would still wait for a result unless cancelling also reported one. It would also let a stray back press abandon a payment step that is progressing normally. A time limit deals with the actual fault, which is the missing reply, and leaves the dialog's blocking behaviour alone.

The limit belongs in ExchangeKeyCallback, because that object already holds the key pair, the caller's callback and the fragment, and it already decides how an exchange ends. Putting a timer in the fragment would need extra bookkeeping to tell which exchange the timer belongs to. With one callback object per request, each exchange carries its own timer and its own state.

The present onResult repeats the same pair of steps in four branches: call the callback if there is one, then call dismissAlertDialog. A timeout would be a fifth copy, and each copy would also have to stop the timer. I therefore gather the ending into one finish function, which marks the exchange as finished, removes the pending timer, reports the data or null, and closes the dialog. The callback still runs before the dismissal, as it does today.

The ECDH step moves into its own function that returns the data or null. The check on the secret stays exactly as it is: a size below 16 gives null. A 12-byte secret therefore yields null under both the present and the new code, and a 32-byte secret yields an ExchangePublicKeyData with the same keyPair, shareKey and pubkeyid. The existing log message is still written for an empty reply and for an errno other than ERR_OK, and still not for a short secret.

A timeout creates a case that barely matters today, namely a reply that arrives after the exchange has ended. Suppose the first attempt times out at 30 seconds, the user tries again at 35 seconds, and the first reply lands at 40 seconds. Without protection, that old reply would call the first callback a second time and then call dismissAlert, which acts on the fragment's current dialog and so closes the one that belongs to the second attempt. The finished flag stops this: onResult returns before it even reads the arguments.

The flag also means that a duplicate reply for one exchange no longer reaches the caller twice. At present every call to onResult leads to another call of the callback. I think one result per request is what callers expect, since they act on that result to continue a payment, but it is a small difference and the task states it.

Threading stays simple. The body of onResult already runs inside AndroidUtilities.runOnUIThread, and I create the timer's Handler on the main looper, so the reply and the timeout run on the same thread, one after the other. Whichever comes first completes finish before the other can start. For that reason the flag needs neither a lock nor a volatile marker, and once removeCallbacks has run the timer cannot fire.

The order in requestExchangeKey matters as well. The timer has to start before the request is sent. If it started afterwards, a very fast reply could finish the exchange first, and the timer would then be posted with nothing left to remove it, giving the caller a second, null result 30 seconds after a good one. postDelayed can be called from any thread, so this works even if requestExchangeKey runs in the background.

For the length I choose 30 seconds, kept as a constant beside the connection states. It is long enough for a slow mobile connection and short enough that a user is not left wondering whether to kill the app. It does have a cost: a reply that takes 31 seconds is delivered as data under the present code, whereas the new code reports null at 30 seconds and ignores the reply. The Handler's clock pauses in deep sleep, so on a sleeping device the limit can take longer in real time, which does no harm.

The timer brings one new risk. It can fire when the activity behind the dialog has already been destroyed, a moment at which today nothing would happen if no reply ever came. The platform's Dialog can throw IllegalArgumentException when it is dismissed after its window has been detached. Whether AlertDialog2 guards against that itself still has to be checked, so dismissAlert catches that one exception and prints it, because in that situation there is no dialog left to close.

Callers should need no changes. Screens such as ChatTransferActivity extend this fragment, and null already means a failed exchange on every error path in ExchangeKeyCallback, so the timeout arrives in a form they have to handle anyway. I add no toast, because the calling screen probably chooses its own message for a null result, and a second text could contradict it.

A test should use a request manager that records the callback, together with a controllable main looper. With no reply, the caller should have received nothing at 29,999 ms and exactly one null at 30,000 ms, with the dialog closed. With a good reply at 2 seconds, the caller should get the data once and nothing more when the clock passes 30 seconds. With a reply at 40 seconds, after a second attempt has begun, the second dialog should stay open and the first callback should still have been called only once.

@@ -3,7 +3,8 @@
  * it to encrypt the payment password. requestExchangeKey shows a blocking pay dialog, generates a
  * local key pair and sends its compressed public key through walletRequestManager.
  * ExchangeKeyCallback runs ECDH on the server's reply and hands an ExchangePublicKeyData, or null
- * on any failure, to the caller's callback. It then closes the dialog. The caller passes that data
+ * on any failure or when no reply comes within exchangeKeyTimeout, to the caller's callback. It
+ * then closes the dialog and ignores anything that arrives later. The caller passes that data
  * to encryptPassword, which takes the IV and key from the shared secret; subclasses build their
  * layout in onCreateView and reuse the loading, tips, balance and no-password dialogs.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -70,6 +73,12 @@
         const val stateConnecting = 1
         const val stateSyncing = 2
         const val stateConnected = 3
+
+        /**
+         * How long, in milliseconds, a key exchange waits for the server's reply before it is
+         * reported as failed.
+         */
+        const val exchangeKeyTimeout = 30000L
     }
 
     /**
@@ -95,7 +104,13 @@
     open fun onCreateView(context: Context): View? = null
 
     private fun dismissAlert() {
-        alertDialog?.dismiss()
+        try {
+            alertDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The exchange timeout can fire after the activity is destroyed. The dialog's window is
+            // detached by then, so there is nothing left to close.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -164,8 +179,9 @@
         builder.setShowButtons(false)
 
         alertDialog = builder.create()
-        // The dialog cannot be closed by back or outside taps, so only dismissAlert, reached
-        // through ExchangeKeyCallback or a key-generation failure, closes it.
+        // The dialog cannot be closed by back or outside taps, so only dismissAlert closes it. That
+        // is reached through ExchangeKeyCallback, on a reply or after exchangeKeyTimeout, or
+        // through a key-generation failure.
         alertDialog?.setCancelable(false)
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.setTransparentBackground(true)
@@ -197,56 +213,79 @@
     )
 
     /**
-     * Receives the server's public-key reply. Every path calls the optional callback with either
-     * the data or null and then closes the pay dialog.
+     * Receives the server's public-key reply, or gives up after exchangeKeyTimeout. The first
+     * outcome calls the optional callback with either the data or null and then closes the pay
+     * dialog; a reply that comes after that is ignored.
      */
     class ExchangeKeyCallback internal constructor(private val keyPair: KeyPair?, private val callback: NotificationCallback?, private val fragment: WalletPasswordFragment) : NotificationCallback {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once an outcome has been reported. Used on the UI thread only.
+         */
+        private var finished = false
+
+        private val timeoutRunnable = Runnable {
+            FileLog.v("RPM_v2-> exchange pubkey timeout")
+            finish(null)
+        }
+
+        /**
+         * Must be called before the request is sent, so that finish always finds the timer to
+         * remove.
+         */
+        internal fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, exchangeKeyTimeout)
+        }
+
         override fun onResult(vararg args: Any?) {
             // All handling happens on the UI thread, so callers get their result there and can
             // touch views directly.
             AndroidUtilities.runOnUIThread {
-                if (args.isNotEmpty()) {
-                    // The first argument is cast without a check, so the request manager must pass
-                    // an ExchgPubKey first.
-                    val walletPubKeyRes = args[0] as ExchgPubKey
-                    if (walletPubKeyRes.errno == "ERR_OK") {
-                        // The local private key and the server's public key produce the shared
-                        // secret via ECDH.
-                        val sharedKey = Utilities.doECDH(keyPair?.getPrivate(), walletPubKeyRes.data.publickey)
-                        val pubkeyId = walletPubKeyRes.data.pubkeyid
-                        // A secret shorter than 16 bytes is rejected because encryptPassword
-                        // copies 16 bytes from each end of it.
-                        if (sharedKey.size < 16) {
-                            if (callback != null) {
-                                callback.onResult(null)
-                            }
-                            dismissAlertDialog(fragment)
-                            return@runOnUIThread
-                        }
-                        val data = ExchangePublicKeyData()
-                        data.keyPair = keyPair
-                        data.shareKey = sharedKey
-                        data.pubkeyid = pubkeyId
-                        if (callback != null) {
-                            callback.onResult(data)
-                        }
-                        dismissAlertDialog(fragment)
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(null)
-                        }
-                        dismissAlertDialog(fragment)
-
-                        FileLog.v("RPM_v2-> exchange pubkey error")
-                    }
+                // The dialog on screen may already belong to a newer exchange, so a late reply must
+                // neither report a result nor close it.
+                if (finished) {
+                    FileLog.v("RPM_v2-> exchange pubkey late reply ignored")
+                    return@runOnUIThread
+                }
+                // The first argument is cast without a check, so the request manager must pass an
+                // ExchgPubKey first.
+                val walletPubKeyRes = if (args.isNotEmpty()) args[0] as ExchgPubKey else null
+                if (walletPubKeyRes != null && walletPubKeyRes.errno == "ERR_OK") {
+                    finish(createExchangeData(walletPubKeyRes))
                 } else {
-                    if (callback != null) {
-                        callback.onResult(null)
-                    }
-                    dismissAlertDialog(fragment)
+                    finish(null)
                     FileLog.v("RPM_v2-> exchange pubkey error")
                 }
             }
+        }
+
+        /**
+         * Returns null if the shared secret is too short for encryptPassword.
+         */
+        private fun createExchangeData(walletPubKeyRes: ExchgPubKey): ExchangePublicKeyData? {
+            // The local private key and the server's public key produce the shared secret via ECDH.
+            val sharedKey = Utilities.doECDH(keyPair?.getPrivate(), walletPubKeyRes.data.publickey)
+            // A secret shorter than 16 bytes is rejected because encryptPassword copies 16 bytes
+            // from each end of it.
+            if (sharedKey.size < 16) {
+                return null
+            }
+            val data = ExchangePublicKeyData()
+            data.keyPair = keyPair
+            data.shareKey = sharedKey
+            data.pubkeyid = walletPubKeyRes.data.pubkeyid
+            return data
+        }
+
+        /**
+         * The single end of an exchange: stops the timer, reports the result, closes the dialog.
+         */
+        private fun finish(data: ExchangePublicKeyData?) {
+            finished = true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            callback?.onResult(data)
+            dismissAlertDialog(fragment)
         }
 
         companion object {
@@ -297,8 +336,11 @@
         // The public key must be a BCECPublicKey. Its point is sent in compressed form
         // (getEncoded(true)) and turned into a string by bytesToString.
         val encodedPubKey = Utilities.bytesToString((pubKey as BCECPublicKey).getQ().getEncoded(true))
-        // The exchange continues asynchronously in ExchangeKeyCallback.
-        walletRequestManager.exchangePublicKey(encodedPubKey, ExchangeKeyCallback(keyPair, callback, this))
+        // The exchange continues asynchronously in ExchangeKeyCallback. The timer starts before the
+        // request is sent, so even an immediate reply can stop it.
+        val exchangeKeyCallback = ExchangeKeyCallback(keyPair, callback, this)
+        exchangeKeyCallback.startTimeout()
+        walletRequestManager.exchangePublicKey(encodedPubKey, exchangeKeyCallback)
     }
 
     /**
